Links inside a privilege's description do nothing when tapped. The message is HTML, and any anchor in it is drawn in link colour with an underline, but the text view never reacts to the tap, so users see a link they cannot follow.

Web links in the message should open inside the app, the same way the point-pass button already opens its page. Links the in-app browser cannot handle, such as phone or mail links, should keep the system's normal behaviour. An anchor with no target should no longer look tappable.

The content line of the dialog is filled with `mContentTV.setText(Html.fromHtml(privilegeInfo.message))`, and nothing else is set on `mContentTV`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and a `URLSpan` is a `ClickableSpan`, so its text is drawn in the link colour with an underline. A `TextView` only sends taps to clickable spans when it has a movement method such as `LinkMovementMethod`, and no such method is set here. The result is text that looks like a link and does nothing when tapped. The comment above the line says tags are rendered as formatting, and that is exactly how far it goes today.

The fix has two halves. The view has to become tappable, which means setting `LinkMovementMethod.getInstance()` on `mContentTV`. Then I have to decide where a tap leads. If I only set the movement method, each `URLSpan` runs its default `onClick`, which hands the address to the system and leaves the app. This dialog already has a way to show a web page, though: `onGoOn` calls `WebViewActivity.show(getActivity(), ...)` with the dragon card's URL. For a privilege screen it reads better if links in the text behave like that button and stay inside the app.

So I render the HTML into a `SpannableStringBuilder` and walk its `URLSpan`s. For each one I read its start, end and flags, remove it, and set a `ClickableSpan` on the same range whose `onClick` opens the URL through the same route as the button. Keeping the original flags and range means the link text, and any bold or colour spans around it, look the same as now. Only the tap is new. `ClickableSpan`'s default `updateDrawState` still draws the link colour and underline, so the look does not change.

Not every anchor should go to `WebViewActivity`. A `tel:` or `mailto:` link is probably something that activity cannot load, and the system already handles those schemes well. I therefore check `URLUtil.isNetworkUrl` from `android.webkit`, which accepts only http and https addresses. Spans that pass are replaced. Every other span is left as its original `URLSpan`, and now that a movement method is set, those fall through to the system handler. The new import belongs in the `android.webkit` slot, between the `android.view` and `android.widget` groups.

An anchor with an empty or missing `href` is a separate case. Today it shows as a dead link, and with the movement method a tap would give the system an empty address. `TextUtils.isEmpty` is already imported and already used in this method for the description row, so I use it to find such spans and simply remove them. Their text stays, drawn as plain text, which is honest about the fact that it leads nowhere.

I put the URL-opening call in one small private helper and point `onGoOn` at it as well. The button and the inline links then take the same path into the web view, and a later change to how pages are opened happens in one place. I keep the helper a plain pass-through to `WebViewActivity.show(getActivity(), url)` and add no check on `getActivity()`. That keeps the button's behaviour identical to what it is now, including the case of a null card, which the existing comment says cannot happen because the button is hidden then. I keep that comment and adjust it slightly.

One visual detail matters. When `LinkMovementMethod` is active, a pressed link is drawn with the view's highlight colour, which by default is a visible tinted block. `Color` is already imported for the transparent window background, so `mContentTV.setHighlightColor(Color.TRANSPARENT)` avoids that flash. The dialog already takes care to keep its own background clean, and this matches that care.

I also checked whether the dismiss-on-outside-tap logic interferes. `parentView` is the parent of `mDialogLayout`, and its click listener closes the dialog. The content text view lives inside the dialog body, and with a movement method it consumes touches on link ranges. A tap on a link therefore opens the page and does not close the dialog, which is the same as tapping the button: `onGoOn` also leaves the dialog open. I keep that consistent and do not dismiss after a link opens.

As a worked example, take a message such as `Read the <a href="https://…/rules">rules</a> first.` Today the word "rules" appears underlined in the link colour, and tapping it does nothing. With the new lines the same word looks the same, and a tap calls `WebViewActivity.show` with the https address. With `Call <a href="tel:123">us</a>`, today "us" is also a dead link. Afterwards its `URLSpan` is left in place, the movement method routes the tap to the system, and the dialer opens. With `<a href="">here</a>`, "here" currently looks like a link. Afterwards its span is removed and it reads as plain text.

Null handling stays as it is. `Html.fromHtml` still receives `privilegeInfo.message` exactly as before. The file's header already warns that `privilegeInfo` must be set first, and `VipActivity` calls `setPrivilegeInfo(item)` before showing the dialog, so the order callers rely on is unchanged. `setPrivilegeInfo` and `onGoOn` keep their names and signatures, so the generated binding that calls `target.onGoOn()` still compiles. The header comment and the comment above the content line both describe the message as plain formatting, so I update both to say that web links open in `WebViewActivity` and other links go to the system.

I considered calling `Linkify` or setting `autoLink` instead. Both act on bare addresses found in the text, not on anchors that `Html.fromHtml` already produced. They would also send the taps out of the app, so they solve a different problem. Overriding `onClick` inside a `URLSpan` subclass would work too. But it would keep the span type that the walk looks for, and the replacement would become harder to tell apart from the untouched spans. A plain anonymous `ClickableSpan` is clear and needs nothing beyond the platform.

A test should render a message with one https anchor, one `tel:` anchor and one empty anchor, then check the spans. The https range should hold a `ClickableSpan` that is not a `URLSpan`. The `tel:` range should still hold its `URLSpan`. The empty anchor's text should carry no clickable span at all. The test should also check that the visible text is identical to the plain `Html.fromHtml` output, and that the content view's movement method is a `LinkMovementMethod`.

@@ -2,19 +2,27 @@
  * Shows the details of one privilege in a centered, dimmed dialog with a transparent window
  * background. setPrivilegeInfo must be called before the page is built, because handleChildPage
  * reads privilegeInfo without a null check. The page shows an icon, a name, an optional
- * description and an HTML message. A button that opens the getDragonCard URL in WebViewActivity
- * appears only for privileges that meet the checks in handleChildPage.
+ * description and an HTML message. Web links in the message open in WebViewActivity, other links
+ * are left to the system, and links without a target are shown as plain text. A button that opens
+ * the getDragonCard URL in WebViewActivity appears only for privileges that meet the checks in
+ * handleChildPage.
  */
 package com.zalderix.ipgclub.ui.my;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +78,12 @@
             mDescTV.setText(privilegeInfo.desc);
             mDescTV.setVisibility(View.VISIBLE);
         }
-        // message is read as HTML, so tags in it are rendered as formatting.
-        mContentTV.setText(Html.fromHtml(privilegeInfo.message));
+        // message is read as HTML, so tags in it are rendered as formatting. Web links in it open
+        // in WebViewActivity like the button does; other links keep the system handler.
+        mContentTV.setText(buildMessage(privilegeInfo.message));
+        mContentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // Avoid the default tinted block drawn over a link while it is pressed.
+        mContentTV.setHighlightColor(Color.TRANSPARENT);
         View parentView = (View) mDialogLayout.getParent();
         // The listener is set only when the body has a parent, so a tap on that surrounding
         // container closes the dialog.
@@ -93,10 +105,47 @@
         }
     }
 
+    /**
+     * Renders the HTML message and swaps each http or https link for one that opens in
+     * WebViewActivity. Other links keep their URLSpan so the system handles them, and links with
+     * an empty target lose their span so they no longer look tappable.
+     */
+    private CharSequence buildMessage(String message) {
+        Spanned html = Html.fromHtml(message);
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            if (TextUtils.isEmpty(url)) {
+                builder.removeSpan(urlSpan);
+                continue;
+            }
+            if (!URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openUrl(String url) {
+        WebViewActivity.show(getActivity(), url);
+    }
+
     @OnClick(R.id.btn_go_on)
     public void onGoOn() {
         // Reachable only through mBtn, which is shown only when getDragonCard is non-null.
-        WebViewActivity.show(getActivity(), privilegeInfo.getDragonCard().getUrl());
+        // Opens the page the same way as the web links in the message.
+        openUrl(privilegeInfo.getDragonCard().getUrl());
     }
 
     @Override
